The code that answers caption queries for a point in time is hard to follow. captionsAt decodes images, fills in a long positional Caption call and cleans up spaces in five separate steps whose loops depend on the order they run in. The event methods repeat the same untyped cast, and the constructor copies the sorted times by hand.

Please restructure this timeline code so that each job can be read and checked separately, with one clear rule for which spaces survive. Captions, their text and order, event times and failures must stay exactly as they are today.

The timeline part of IconRenderer works, but it is expensive to read. captionsAt is the worst place, because it holds low-level work of two unrelated kinds: filling in a Caption for a decoded image, and deleting single characters from a SpannableStringBuilder. I want to restructure it without changing what any caller receives.

The space cleanup is the real obstacle. Today it runs in five steps: collapse runs of spaces, drop one leading space, drop a space after a line break, drop one trailing space, and drop a space before a line break. Three of those steps are index loops, with counters named i, i2 and i4, and every loop deletes from the text it is walking. The later steps only work because the first one has already reduced each run to one space. The comments say so, but nothing in the structure enforces it, so reordering two blocks would quietly change the text.

All five steps together amount to one rule. A run of spaces survives as a single space only if it has a character on both sides and neither of those characters is a line break. Every other run disappears completely. Stated that way, the cleanup needs no ordering between steps, because each run can be judged from its two neighbours alone. Those neighbours are never spaces, so they are never deleted while the spaces are being tidied.

I therefore put that rule into one private function, tidySpaces, which walks the builder from the end towards the start. When it meets a space, it finds the start of the run, looks at the characters just outside the run, and deletes either the whole run or all of it but one space. Walking backwards matters because a deletion only shifts characters behind the position being visited. A forward walk would have to correct its index after each deletion, and that is the kind of bookkeeping I want to remove.

Take the text " a   b \n c". The present lines first collapse it to " a b \n c", then remove the leading space to get "a b \n c", then the space after the line break to get "a b \nc", and finally the space before the line break to get "a b\nc". The new function starts at the end: it removes the space before c, then the space after b, then two of the three spaces between a and b, then the leading space. It also ends with "a b\nc".

The ends of the text need a second example. For "a \n" the present lines find no trailing space, because the last character is the line break, and the loop over i4 then turns the text into "a\n". tidySpaces sees that the run is followed by a line break and produces the same "a\n". The step that removes one final line break stays where it is in captionsAt, after the tidying, so the caption text is "a" in both cases. A text of three spaces becomes empty in both versions, and an empty text never enters the new loop.

There is one detail that a plain text comparison would miss. The builder carries spans, so it matters which space of a run survives. The present collapse calls builder.delete(i, count + i), which removes the first spaces of the run and keeps the last one. If a styled span begins on that last space, keeping a different space could change where the span starts. tidySpaces deletes from start up to end - 1 when one space is to stay, so the surviving space is the same one. For a single space that stays, that range is empty, and the function skips the delete call.

The span requirement also rules out the shortest alternative, which is to run a regular expression over the text and build a new string. That would give the right characters but lose the styling that applyStyles has probably attached. I could also wrap each existing loop in its own function, but that would only give names to the five steps and would leave their dependence on order in place.

For images, the awkward part is the Caption call with its eighteen positional arguments. I move it unchanged into imageCaption, which takes the bitmap and the region. BitmapFactory.decodeByteArray can return null for data that it cannot decode, and the present code passes that result straight on. The parameter is therefore of type Bitmap?, because a non-null parameter would add a new failure inside this function. I keep every literal in the call as it is, since the parameter names of Caption would have to be checked before I could give those values meaningful names.

The order of work inside the image loop also stays. The bitmap is still decoded before the region is looked up with the non-null assertion, so an entry with both bad data and a missing region still fails on the data first. It would be tempting to pass the encoded string and the region to one helper, but then the lookup would come first and the exception in that case would be a different one.

The event methods are a smaller problem of the same kind. nextEventIndex, eventTime and eventCount each cast primary to LongArray, and a reader has to know what that slot holds for this constructor. I add a private property, eventTimes, whose getter performs that cast. It has a getter and no stored copy, because primary is a mutable field that other code can probably reach, and a second copy could become stale. An object built for another role still fails at the cast, as it does now.

In the constructor, the copy from the TreeSet uses a counter, an iterator and a while loop. toLongArray from the standard library does the same job in iteration order. For the times {5, 2, 5} the set iterates as 2, 5, and both forms store [2, 5] in primary. The order of events matters here, since collectIcons must still fill the set before it is copied. I keep that call directly above the conversion.

I considered moving the whole timeline role into a class of its own. That may be worthwhile later, but the slots are public fields and the general constructor can fill them with arbitrary values, so other files would have to be checked first. Private helpers inside this class achieve the readability without touching anything that a caller can name. The comments need small changes as well: the class comment should mention the shared cast, and the comment on captionsAt should point to the two helpers.

Tests should go through captionsAt, because the helpers are private. They should pin the final text for leading, trailing and repeated spaces, for spaces on both sides of a line break, for consecutive line breaks and for a text made only of spaces. One case should put a span on the last space of a run and check where it starts afterwards. Another should check that image captions still come before text captions, and a last one should check that repeated, unsorted times give the same eventCount and eventTime values.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated roles in one class, chosen by the constructor, which sets kind and
  * fills five untyped slots (source, primary through quaternary) that each method casts back to the
- * types it expects. The Anycons constructor supports renderIcon, which layers themed drawables
+ * types it expects; the timeline methods share one such cast in eventTimes. The Anycons
+ * constructor supports renderIcon, which layers themed drawables
  * over a freshly painted bitmap. The SpanIndex constructor supports the timeline methods and
  * captionsAt, which turn styled spans and base64 images into captions at a given time. Other
  * constructors copy a config bundle's lists, build providers resolved through get, or install a
@@ -47,6 +48,13 @@
   @JvmField var quaternary: Any? = null
 
   /**
+   * The sorted, distinct icon times that the SpanIndex constructor stores in primary; the cast
+   * fails on an object whose constructor stored something else there.
+   */
+  private val eventTimes: LongArray
+    get() = primary as LongArray
+
+  /**
    * Kind 1: three theme wrappers over one context let a single drawable id resolve to the stamp
    * stroke, the fill and the stroke variants in renderIcon, and the ImageHelper holds the canvas
    * that renderIcon draws with.
@@ -78,16 +86,8 @@
     quaternary = imageMap
     secondary = Collections.unmodifiableMap(styleMap)
     val times = TreeSet<Long>()
-    var index = 0
     te.collectIcons(times, false)
-    val out = LongArray(times.size)
-    val iterator = times.iterator()
-    while (iterator.hasNext()) {
-      out[index] = iterator.next()
-      index++
-    }
-
-    primary = out
+    primary = times.toLongArray()
   }
 
   /**
@@ -222,7 +222,7 @@
    * otherwise -1 for no such event; with times [2, 5], an index of 2 yields -1.
    */
   override fun nextEventIndex(timeUs: Long): Int {
-    val times = primary as LongArray
+    val times = eventTimes
     val index = ArraySearch.ceilIndex(times, timeUs, false)
     if (index < times.size) {
       return index
@@ -234,11 +234,11 @@
    * i must lie in 0 until eventCount().
    */
   override fun eventTime(i: Int): Long {
-    return (primary as LongArray)[i]
+    return eventTimes[i]
   }
 
   override fun eventCount(): Int {
-    return (primary as LongArray).size
+    return eventTimes.size
   }
 
   fun addFactory(factory: ComponentFactory, type: KClass<*>) {
@@ -300,7 +300,8 @@
 
   /**
    * Image captions are built first, then text captions, both laid out from the region their key
-   * maps to; all three collect calls use the index's own regionId.
+   * maps to; all three collect calls use the index's own regionId. imageCaption builds each image
+   * caption, and tidySpaces cleans the spaces of each text.
    */
   override fun captionsAt(timeUs: Long): List<Caption> {
     val te = source as SpanIndex
@@ -321,28 +322,7 @@
       // Every region id used by an image or a text entry must be present in the region map,
       // otherwise the non-null assertion throws.
       val region = regions[pair.first]!!
-      allText.add(
-        Caption(
-          null,
-          null,
-          null,
-          bitmap,
-          region.line,
-          0,
-          region.lineAnchor,
-          region.position,
-          0,
-          Int.MIN_VALUE,
-          -3.4028235E38f,
-          region.size,
-          region.height,
-          false,
-          -16777216,
-          region.verticalType,
-          0.0f,
-          0,
-        ),
-      )
+      allText.add(imageCaption(bitmap, region))
     }
 
     for ((key, value) in texts) {
@@ -353,61 +333,8 @@
         builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "")
       }
 
-      // Collapse runs of spaces into a single space
-      var i = 0
-      // At each space, the run of spaces right after it is deleted in one step, so "a   b" becomes
-      // "a b".
-      while (i < builder.length) {
-        if (builder[i] == ' ') {
-          val start = i + 1
-          var end = start
-          while (end < builder.length && builder[end] == ' ') {
-            end++
-          }
-          val count = end - start
-          if (count > 0) {
-            builder.delete(i, count + i)
-          }
-        }
-        i++
-      }
-
-      // After collapsing, at most one leading space can remain, so deleting one character is
-      // enough.
-      if (builder.length > 0 && builder[0] == ' ') {
-        builder.delete(0, 1)
-      }
-
-      // Drop spaces that follow a line break
-      var i2 = 0
-      // Runs stop one before the end because each check reads the next character; since runs are
-      // collapsed, at most one space follows a newline.
-      while (i2 < builder.length - 1) {
-        if (builder[i2] == '\n') {
-          val next = i2 + 1
-          if (builder[next] == ' ') {
-            builder.delete(next, i2 + 2)
-          }
-        }
-        i2++
-      }
-
-      if (builder.length > 0 && builder[builder.length - 1] == ' ') {
-        builder.delete(builder.length - 1, builder.length)
-      }
-
-      // Drop spaces that precede a line break
-      var i4 = 0
-      // Deleting the single space before a newline turns "a \nb" into "a\nb".
-      while (i4 < builder.length - 1) {
-        if (builder[i4] == ' ') {
-          val next = i4 + 1
-          if (builder[next] == '\n') {
-            builder.delete(i4, next)
-          }
-        }
-        i4++
-      }
+      // Only spaces are removed here; a newline at the end of the text is handled below.
+      tidySpaces(builder)
 
       // Only one trailing newline is removed, which leaves the caption text without a final line
       // break.
@@ -430,6 +357,65 @@
     return allText
   }
 
+  /**
+   * Builds the caption for one decoded image, placed and sized by its region; the bitmap is null
+   * when the image data could not be decoded.
+   */
+  private fun imageCaption(bitmap: Bitmap?, region: Region): Caption {
+    return Caption(
+      null,
+      null,
+      null,
+      bitmap,
+      region.line,
+      0,
+      region.lineAnchor,
+      region.position,
+      0,
+      Int.MIN_VALUE,
+      -3.4028235E38f,
+      region.size,
+      region.height,
+      false,
+      -16777216,
+      region.verticalType,
+      0.0f,
+      0,
+    )
+  }
+
+  /**
+   * Tidies the spaces of a caption text in place. A run of spaces inside a line shrinks to one
+   * space, and a run next to a newline or at either end of the text is deleted completely, so
+   * " a   b \n c" becomes "a b\nc". The walk goes from the end to the start, so a deletion never
+   * moves characters that are still to be visited.
+   */
+  private fun tidySpaces(text: SpannableStringBuilder) {
+    var end = text.length
+    while (end > 0) {
+      if (text[end - 1] != ' ') {
+        end--
+        continue
+      }
+
+      var start = end - 1
+      while (start > 0 && text[start - 1] == ' ') {
+        start--
+      }
+
+      // The run covers start until end, so its neighbours are at start - 1 and end.
+      val startsLine = start == 0 || text[start - 1] == '\n'
+      val endsLine = end == text.length || text[end] == '\n'
+      // Inside a line the last space of the run is the one that stays, together with any span that
+      // begins on it.
+      val deleteEnd = if (startsLine || endsLine) end else end - 1
+      if (start < deleteEnd) {
+        text.delete(start, deleteEnd)
+      }
+      end = start
+    }
+  }
+
   companion object {
     @JvmStatic
     fun registerListener(v: SharedValueView) {
